The image-ready callback in the activity tip dialog carries all of the sizing work inline. It computes the screen width minus the side margins and derives the height from the drawable's aspect ratio. It then builds two sets of layout parameters, all inside an anonymous listener nested in `onCreateView`. That makes the view setup hard to follow. The arguments key for the bean is also spelled out as a bare string in two separate places, which can silently drift apart.

Please restructure this so the sizing logic stands on its own and the key is defined once. The dialog's look and behaviour must stay exactly as they are now.

Today `onCreateView` reads the bean from the arguments under the literal `"bean"` and starts the image load. The `RequestListener` handles the ready image. Inside `onResourceReady`, once `!dismissed && isAdded()` holds, the listener does the following:
- works out `w` as the display width minus twice the `dp_20` dimension,
- derives `h` from the drawable's intrinsic width and height,
- gives `view_model` a `RelativeLayout.LayoutParams` of width `w`, wrap-content height and horizontal centring,
- gives `img_th` a `LinearLayout.LayoutParams` of `w` by `h` with centre gravity,
- makes `close` visible.

All of this sits three levels deep inside an anonymous class inside `onCreateView`. The view wiring is therefore buried under geometry.

The first thing I want is to lift the geometry out into a private instance method on the fragment that takes the drawable, the frame view and the image view. The callback then reads as a guard, one call that sizes the views, and the step that reveals the close button. The order of effects stays the same: frame parameters first, then image parameters, then visibility. I keep the guard and the `isAdded` comment in the callback rather than moving them into the helper. The guard belongs to the asynchronous callback, not to the arithmetic, and the helper's doc comment can simply state that it needs the fragment attached because it calls `getResources`. The helper is an instance method, so `getResources()` resolves to the fragment exactly as it does from inside the anonymous listener now. I also read the margin once into a local instead of calling `getDimensionPixelSize` inline in the width expression. The value is identical.

I considered two alternatives. One is to move the click handling out as well. The other is to have the helper take the close button and toggle it too. The first is a separate concern: the page-opening logic is short and already readable where it is. For the second, I would rather keep the helper purely about sizing, so that the call site still shows the rule that the close button appears only once the image is ready. That rule already has its own comment, and I want it to stay where a reader of `onCreateView` will see it.

The second weakness is the bundle key. `newInstance` writes the bean with `putSerializable("bean", bean)` and `onCreateView` reads it with `getSerializable("bean")`. Nothing ties the two strings together, so renaming one without the other would hand `onCreateView` a null bean. That would fail on the first `bean.getActivityAdvertUrl()` call. A private static final constant used in both places removes that risk. The stored key string stays `"bean"`, so a fragment restored from a saved state bundle still finds its argument. The comment saying the bean is stored "under this key" remains true.

Callers are unaffected. `MainActivity` only uses `newInstance(bean)` and the type itself, and neither the signature nor the public surface changes. The new constant and helper are both private.

Here is a worked example. Take a display 1000 pixels wide with `dp_20` resolving to 20 pixels and a 480 × 640 drawable. Under the current lines, `w` = 1000 − 40 = 960 and `h` = (int)(960 / 480 × 640) = 1280. The frame becomes 960 wide and the image 960 × 1280. Under the new lines, the margin local is 20 and `w` is again 960. The same float expression gives 1280, and the same two layout parameter objects are applied in the same order. As a second case, take a display 1080 pixels wide with a 30-pixel margin and a 510 × 300 drawable. Both versions give `w` = 1020 and `h` = 600.

For edge cases, the float arithmetic and the `(int)` truncation are carried over verbatim, so odd ratios round down as before. A drawable reporting an intrinsic width of zero or −1 behaves as it does today, since nothing in the expression changes. The dismissed-after-destroy path is also untouched because the guard still wraps the call.

A test under Robolectric should show the dialog with a known display width and feed `onResourceReady` a drawable of fixed intrinsic size. It should then assert three things:
- `img_th` has width `w` and the aspect-derived height,
- `view_model` has width `w` with wrap-content height,
- `close` is visible.

A second case should destroy the fragment before delivering the drawable and check that the layout parameters and the close button's visibility are left unchanged.

@@ -37,6 +37,9 @@
 import com.ixteria.shoppingmall.main.bean.ActivityParamsInfoEntity;
 
 public class ActivityModelTipDialog extends DialogFragment {
+    /** Arguments key shared by newInstance and onCreateView. */
+    private static final String ARG_BEAN = "bean";
+
     /**
      * Set only in onDestroy and read by the image-load callback, which may arrive after the
      * fragment is destroyed.
@@ -61,7 +64,7 @@
         final View view_model = view.findViewById(R.id.view_model);
         final ImageView close = (ImageView) view.findViewById(R.id.image_close);
         // Relies on creation through newInstance, which stores the bean under this key.
-        final ActivityModelEntity.ListBean bean = (ActivityModelEntity.ListBean) getArguments().getSerializable("bean");
+        final ActivityModelEntity.ListBean bean = (ActivityModelEntity.ListBean) getArguments().getSerializable(ARG_BEAN);
         ImageLoader.with(CoreApp.getAppContext()).load(bean.getActivityAdvertUrl())
                 .placeholder(R.mipmap.img_default)
                 .listener(new RequestListener<Drawable>() {
@@ -75,16 +78,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // isAdded guards getResources, which needs the fragment to be attached.
                         if(!dismissed && isAdded()) {
-                            int w = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_20) * 2;
-                            // The height keeps the image's aspect ratio at width w: with w = 960
-                            // and a 480 x 640 image, h = 960 / 480 * 640 = 1280.
-                            int h = (int) ((float) w / (float) resource.getIntrinsicWidth() * (float) resource.getIntrinsicHeight());
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            view_model.setLayoutParams(lp);
-                            LinearLayout.LayoutParams lp_th = new LinearLayout.LayoutParams(w, h);
-                            lp_th.gravity = Gravity.CENTER;
-                            img_th.setLayoutParams(lp_th);
+                            fitToScreenWidth(resource, view_model, img_th);
                             // The close button becomes visible only here, after the image is
                             // ready.
                             close.setVisibility(View.VISIBLE);
@@ -115,6 +109,24 @@
         return view;
     }
 
+    /**
+     * Sizes the image to the screen width minus the side margins, keeping the drawable's aspect
+     * ratio, and centres the frame around it. Calls getResources, so the fragment must be attached.
+     */
+    private void fitToScreenWidth(Drawable resource, View frame, ImageView image) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int w = getResources().getDisplayMetrics().widthPixels - margin * 2;
+        // The height keeps the image's aspect ratio at width w: with w = 960
+        // and a 480 x 640 image, h = 960 / 480 * 640 = 1280.
+        int h = (int) ((float) w / (float) resource.getIntrinsicWidth() * (float) resource.getIntrinsicHeight());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        frame.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp_th = new LinearLayout.LayoutParams(w, h);
+        lp_th.gravity = Gravity.CENTER;
+        image.setLayoutParams(lp_th);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,7 +150,7 @@
        Bundle bundle = new Bundle();
        // The bean travels in the arguments bundle, so it must be Serializable, and it survives
        // when the fragment is recreated.
-       bundle.putSerializable("bean",bean);
+       bundle.putSerializable(ARG_BEAN,bean);
        dialog.setArguments(bundle);
        return dialog;
     }
